In the memo board menu, the three rows and their targets do not treat the boards alike. The lost board row is built with a literal "F" as its code, while the normal and group rows use their shared memo type codes. New marks from the memo main response are probably matched against that code, so the lost board may never show its mark. Also, tapping the lost or group row opens the board without the memo type and title that the normal board receives. All three rows should use their shared codes, and every board should receive its row's type and title.

The menu is built in onCreate from three hand-written MemoMainData.Item constructions. The normal row passes MEMO_BOARD_GB[0] and Constants.VALUE_NORMAL_MEMO. The group row passes MEMO_BOARD_GB[2] and Constants.VALUE_GROUP_MEMO. Since MEMO_BOARD_GB is declared as {VALUE_NORMAL_MEMO, VALUE_LOST_MEMO, VALUE_GROUP_MEMO}, both of those rows carry the same code twice. The lost row breaks the pattern. Its first argument is the literal "F" and only its second is Constants.VALUE_LOST_MEMO, so MEMO_BOARD_GB[1] is never read anywhere in the class. That one row is plainly out of step with its neighbours.

This matters because of what the rows are for. The memo main response exists only to feed mAdapter.refreshNewMark with the server's list of items. The adapter probably pairs those items with its own rows by code. If so, the lost row with "F" in the first slot cannot be paired with a server item carrying VALUE_LOST_MEMO, and its new mark never lights up. I still have to check which field refreshNewMark compares. But the lost constant already sits in the second slot and in MEMO_BOARD_GB, so the constant is the code the app treats as the lost board. The literal is the odd one out.

The second weakness is in onItemClick. Position 0 builds a Bundle with KEY_MEMO_TYPE and KEY_TITLE and passes it to goPage. Positions 1 and 2 call goPage with only the class, and the comment there says so. The lost and group screens therefore get no memo type and no title. They probably fall back to a fixed title of their own instead of the row name the user just tapped. The field comment on MEMO_BOARD_GB even says only position 0 uses the table, which describes the gap rather than a design.

I want one source of truth for the order of the rows. The type codes are already in MEMO_BOARD_GB. I add a parallel int array of the three string resources, normal_board, lost_board and group_board, in the same order. onCreate then builds the list in a loop over MEMO_BOARD_GB, passing MEMO_BOARD_GB[i] in both code slots and getString(MEMO_BOARD_TITLE[i]) as the name. For rows 0 and 2 this gives exactly what they get today. Row 1 now carries VALUE_LOST_MEMO in both slots instead of "F" and VALUE_LOST_MEMO. The order of the rows, their names and the adapter call stay as they are.

I considered leaving the three explicit lines and just swapping "F" for MEMO_BOARD_GB[1]. That fixes the symptom but keeps three places that can drift apart again, which is how the literal got there. The loop makes it impossible for one row to use a different source from the others. The table comment also becomes true without exceptions.

I also considered an array of target activity classes, to replace the switch in onItemClick. goPage is inherited from BaseActivity, and I do not know whether it takes Class<?> or a bounded Activity type. A Class<?> array might not compile against it, so I keep the switch, with the cases in the same order. Only the Bundle moves out of case 0 and is built once before the switch from MEMO_BOARD_GB[position] and mAdapter.getItem(position).getGroupNm(). Every case then passes it to goPage.

Building the Bundle before the switch means MEMO_BOARD_GB[position] is read for any position the list reports. Today an out-of-range position simply falls through the switch and nothing happens. To keep that, I return early when position is below 0 or not below MEMO_BOARD_GB.length. With only three rows this should not occur, but it costs one line and keeps the old do-nothing behaviour instead of an ArrayIndexOutOfBoundsException.

Take a tap on position 1. Today the lost row was added with "F" first, the click calls goPage(LostBoardActivity.class), and the screen gets no extras. With the new lines the row holds VALUE_LOST_MEMO in both slots. The click builds a Bundle with KEY_MEMO_TYPE set to VALUE_LOST_MEMO and KEY_TITLE set to the row's group name, which should be the lost_board string. Then it calls goPage(LostBoardActivity.class, b). A tap on position 0 is unchanged in effect: same type, same title, same target. A tap on position 2 now also carries VALUE_GROUP_MEMO and the group_board title.

The change callers notice is that the lost and group screens receive two extras they did not get before. If those screens ignore them, nothing visible changes except the new mark. If they read KEY_TITLE, the title now matches the menu. MainActivity's goPage(MemoBoardActivity.class) and the test that waits for MemoBoardActivity are untouched: the class name, its layout and its three rows stay the same. The request and response handling, including hideLoading on both success and error, is outside what I am changing. Both comments that describe the old asymmetry, on MEMO_BOARD_GB and in onItemClick, have to be rewritten.

A test should check that the adapter holds three rows whose codes are VALUE_NORMAL_MEMO, VALUE_LOST_MEMO and VALUE_GROUP_MEMO in that order, with no "F" anywhere. It should also check that clicking each row starts the matching board activity with KEY_MEMO_TYPE and KEY_TITLE set to that row's values. A memo main response that flags the lost board should be shown to set that row's new mark.

@@ -34,10 +34,15 @@
  */
 public class MemoBoardActivity extends BaseActivity implements ResponseListener, AdapterView.OnItemClickListener {
     /**
-     * Memo type codes in the same order as the menu rows; onItemClick reads it by position, though
-     * only position 0 uses it.
+     * Memo type codes in the same order as the menu rows; onCreate builds the rows from it and
+     * onItemClick reads it by position for every board.
      */
     private static final String[] MEMO_BOARD_GB = {Constants.VALUE_NORMAL_MEMO, Constants.VALUE_LOST_MEMO, Constants.VALUE_GROUP_MEMO};
+
+    /**
+     * Titles of the menu rows, in the same order as MEMO_BOARD_GB.
+     */
+    private static final int[] MEMO_BOARD_TITLE = {R.string.normal_board, R.string.lost_board, R.string.group_board};
 
     private MemoBoardAdapter mAdapter;
 
@@ -57,9 +62,11 @@
         requestMemoBoard();
 
         List<MemoMainData.Item> list = new ArrayList<>();
-        list.add(new MemoMainData.Item(MEMO_BOARD_GB[0], Constants.VALUE_NORMAL_MEMO, getString(R.string.normal_board)));
-        list.add(new MemoMainData.Item("F", Constants.VALUE_LOST_MEMO, getString(R.string.lost_board)));
-        list.add(new MemoMainData.Item(MEMO_BOARD_GB[2], Constants.VALUE_GROUP_MEMO, getString(R.string.group_board)));
+        // Every row takes its code from MEMO_BOARD_GB so that the rows, the new marks from the memo
+        // main response and the type passed in onItemClick all use the same code.
+        for (int i = 0; i < MEMO_BOARD_GB.length; i++) {
+            list.add(new MemoMainData.Item(MEMO_BOARD_GB[i], MEMO_BOARD_GB[i], getString(MEMO_BOARD_TITLE[i])));
+        }
 
         mAdapter.addList(list);
 
@@ -86,20 +93,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the order the rows were added in onCreate: 0 is the normal board, 1 the
-        // lost board and 2 the group board. Only the normal board is given a memo type and title
-        // here; the other two screens are opened without extras.
+        // lost board and 2 the group board. Every board is given the memo type and title of its
+        // row; any other position is ignored.
+        if (position < 0 || position >= MEMO_BOARD_GB.length) return;
+
+        Bundle b = new Bundle();
+        b.putString(Constants.KEY_MEMO_TYPE, MEMO_BOARD_GB[position]);
+        b.putString(Constants.KEY_TITLE, mAdapter.getItem(position).getGroupNm());
+
         switch (position) {
             case 0:
-                Bundle b = new Bundle();
-                b.putString(Constants.KEY_MEMO_TYPE, MEMO_BOARD_GB[position]);
-                b.putString(Constants.KEY_TITLE, mAdapter.getItem(position).getGroupNm());
                 goPage(NormalBoardActivity.class, b);
                 break;
             case 1:
-                goPage(LostBoardActivity.class);
+                goPage(LostBoardActivity.class, b);
                 break;
             case 2:
-                goPage(GroupBoardActivity.class);
+                goPage(GroupBoardActivity.class, b);
                 break;
         }
     }
